The category list screen picks its header text only from a fixed set of ids: 4, 19, 3, 8 and 21. Any other id leaves the layout's placeholder title. A caller therefore cannot label a category it opens, even when it already knows a proper name. The screen should accept an optional "title" extra and show it in the header when it holds visible text. Without it, the current built-in names should still apply. Existing callers that pass only "id" must see exactly what they see today. Tap routing is out of scope.

Today titleInit reads the "id" extra, defaulting to 3, and then runs an if/else chain that compares it against Integer.parseInt of the literals "4", "19", "3", "8" and "21". Each match sets one fixed Chinese label on the header TextView. No other input affects the header. Any other id falls through the chain, so the screen shows whatever text the layout gives top_title_textview. A caller that opens the list for a new category has no way to put a name there short of changing this class.

The missing piece is a caller-supplied label. The natural carrier is an intent extra named "title". The screen already uses that key when it routes a tap: it calls putExtra("title", items.arrayList.get(arg2).title) for the child screens. A matching key on the way in keeps the naming consistent for whoever builds these intents. I read it with getStringExtra, which returns null when the extra is absent. Probably no current caller sends "title" to this screen. The known uses open it with only an "id" extra (19 and 21), so their headers do not change.

I also want the lookup from id to built-in name to be something I can call, rather than a chain inlined in titleInit. That way the fallback reads as "custom title, else known name, else leave the layout alone". I turn the chain into a small categoryTitle(int) method. It switches on the id and returns the same five strings for the same five ids, and null for anything else. The parseInt comparisons are plain integer equality, so a switch with the same numeric cases gives identical results.

I considered merging the title lookup and the click routing in setListView into one table of id, name and activity class. The header comment points at that awkwardness: a new category needs both chains extended. But that is a wider restructuring, and the routing is not what this task is about. A tap on an unknown id still starts nothing after this change. I note that in the method's comment and keep the header comment honest about the two places that must stay in step.

The edge case that matters is a blank extra. If a caller passes an empty or whitespace-only string, honouring it literally would blank the header, which is worse than today. So the override applies only when customTitle is non-null and its trimmed length is greater than zero, and the trimmed text is what gets shown. Anything else falls back to categoryTitle(id), and a null from that leaves the layout default as before. The id still drives getdata, the retry in OnRetryClick and the tap routing, so the title extra is purely cosmetic.

Some examples. With id 19 and no title extra, the chain sets 娱乐 today. With the new code customTitle is null, categoryTitle(19) returns 娱乐, and the header is the same. With id 7 and title "酒吧", nothing matches today and the placeholder stays. Afterwards the header reads 酒吧. With id 21 and title "   ", the new code trims to an empty string, ignores it and shows 生活服务, as it does now. With no extras at all, id falls back to 3 and the header is still 宾馆.

Comments have to move with the code. The file's leading comment says titleInit "sets the title from the id". That becomes the title extra or else the id, and its closing remark now names the title switch and the click chain. The comment on the default id says 3 selects the 宾馆 title. That is only true when no title extra is given, so I qualify it. The old comment above the chain about ids keeping the layout's default moves to sit with the new override logic, where it still holds.

A test should pin three things. Opening with id 19 or 21 and no "title" extra still shows 娱乐 and 生活服务. Passing a non-blank "title" with any id, known or not, shows that text. A whitespace-only "title" is ignored in favour of the built-in name, or the layout default for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries returned by the DoEntertainmenListScenes request for a category id taken from
  * the "id" extra, and routes taps to that category's screen. titleInit shows the loading view,
- * sets the title from the id and starts the request. OnSuccess keeps the parsed items and turns
- * them into title-and-image rows for the adapter. The title and the click routing branch on the
- * same id values, so a new category needs both chains extended.
+ * sets the title from the optional "title" extra or else from the id, and starts the request.
+ * OnSuccess keeps the parsed items and turns them into title-and-image rows for the adapter.
+ * The built-in titles and the click routing branch on the same id values, so a new category
+ * needs both categoryTitle and the click chain extended.
  */
 package com.normevik.vcz.entertainment;
 
@@ -60,7 +61,8 @@
 	}
 
 	private void titleInit() {
-		// Defaults to 3 when there is no id extra, which selects the 宾馆 title and HotelActivity.
+		// Defaults to 3 when there is no id extra, which selects the 宾馆 title (unless a title
+		// extra is given) and HotelActivity.
 		id = getIntent().getIntExtra("id", 3);
 
 		helper = new LoadingHelper(this, findViewById(R.id.prompt_linear));
@@ -78,23 +80,42 @@
 		search.setOnClickListener(this);
 		adapter = new MyListViewAdapter(this, 2);
 
-		// Integer.parseInt of a literal is the same as comparing with that number. Ids other than
-		// 4, 19, 3, 8 and 21 keep the layout's default title.
-		if (id == Integer.parseInt("4")) {
-			title.setText("饭店");
-		} else if (id == Integer.parseInt("19")) {
-			title.setText("娱乐");
-		} else if (id == Integer.parseInt("3")) {
-			title.setText("宾馆");
-		} else if (id == Integer.parseInt("8")) {
-			title.setText("购物");
-		} else if (id == Integer.parseInt("21")) {
-			title.setText("生活服务");
+		// A non-blank "title" extra wins over the built-in name, so callers can label any
+		// category. Without it, ids other than 4, 19, 3, 8 and 21 keep the layout's default title.
+		String customTitle = getIntent().getStringExtra("title");
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title.setText(customTitle.trim());
+		} else {
+			String name = categoryTitle(id);
+			if (name != null) {
+				title.setText(name);
+			}
 		}
 		getdata(id);
 		listView = (ListView) findViewById(R.id.entertainment_listview);
 		listView.setAdapter(adapter);
 		setListView();
+	}
+
+	/**
+	 * Built-in header text for the category ids this screen knows, or null for any other id.
+	 * Keep it in step with the routing in setListView; taps on other ids still start nothing.
+	 */
+	private String categoryTitle(int id) {
+		switch (id) {
+		case 4:
+			return "饭店";
+		case 19:
+			return "娱乐";
+		case 3:
+			return "宾馆";
+		case 8:
+			return "购物";
+		case 21:
+			return "生活服务";
+		default:
+			return null;
+		}
 	}
 
 	@Override
